The row's "changed / not changed" radio pair does not reliably match the member's change items. When a recycled row shows a member with no selected change item, neither button ends up checked. Tapping the "changed" button marks the row as changed before the dialog has answered, and it stays that way until the row is bound again, even when nothing was selected. The screen that owns the list also cannot hear about change-item edits or ask which members carry changes. The pair should always reflect the bean, and the owner should be told about every edit.

Today the change state of a row is drawn only in onBindViewHolder. There, radioButton2 is first unchecked and then checked if any of the member's change items has isIs_select() true, with the loop stopping at the first match. radioButton is never touched during bind. The two buttons are probably children of the RadioGroup held as radioGroup, so the group decides what happens to the other button when one of them is tapped. Bind, though, only ever sets radioButton2.

That one-sided bind leaves a hole when rows are recycled. Say a holder last showed a member whose item A was selected. radioButton2 was checked, so the group had unchecked radioButton. Now the same holder is bound to a member whose items are A false and B false. Bind sets radioButton2 to false and stops there, so radioButton is still unchecked and the row shows neither "changed" nor "not changed". After my change, bind sets both buttons from the bean. For that member radioButton is checked and radioButton2 is not. For the earlier member radioButton2 is checked and radioButton is not.

The second gap is in the dialog path. Tapping radioButton2 probably checks it at once through the group, and then CustomSelectChangTypeDialog opens. Its OnSelectChange result replaces the bean's list, but the comment there states the real behaviour: the checked state is set only when the row is bound again. Take a member whose items are all unselected, tap radioButton2 and come back with a list that is still all false. The row keeps showing "changed" while the bean says otherwise, and the row does not correct itself until the RecyclerView happens to rebind it. The reverse case also goes wrong. When the dialog comes back with a selection, the row is right only because of the tap, not because of the data.

The third gap concerns the owner. The list is held by reference, so edits do land in the owner's beans, and the owner's activity builds the adapter with its familyMembers list and only sets the click and long-click listeners. Nothing tells it when change items move, and it has no way to ask which members carry changes short of walking every bean and every item itself. A save or summary step on that screen would need exactly that information.

I want one rule: the pair always mirrors whether the member has at least one selected change item. So I pull the existing loop into a private static hasSelectedChange(FamilyMember). It keeps the same early exit and the same requirement that the list is not null. Then a private showChangeState(holder, member) sets radioButton2 to that answer and radioButton to its opposite. I set both explicitly rather than relying on the group to flip the partner. That way the result does not depend on how the layout nests the buttons, and unchecking radioButton2 on its own never leaves both buttons empty.

Bind now calls showChangeState in place of the inline loop. In the radioButton2 click handler I call showChangeState first, before the dialog opens. That undoes whatever the group did on the tap, so the row does not claim a change the bean does not have. The OnSelectChange callback then stores the list as before and calls a new changeItemsEdited(holder, member). The radioButton handler clears the flags in place as before and also calls changeItemsEdited.

An obvious alternative for the refresh is notifyItemChanged(position) with the position captured at bind. I am avoiding it because the dialog is asynchronous. By the time the result arrives, the list may have shifted and that position may belong to someone else, and a full rebind would also reload the head photo through Glide for a small state change. Instead changeItemsEdited asks a helper for the holder's current place. The helper takes holder.getAdapterPosition() and accepts it only if it is not RecyclerView.NO_POSITION, is inside mList, and mList.get(current) is the very same bean by identity. I use identity and not indexOf because FamilyMember may define equals in a way I have not checked. Only when that match holds do I redraw the holder. If the holder has been recycled to another member, its own bind already shows that member's state and must not be overwritten. The bean is still updated either way, so a later bind for the edited member is correct.

The owner gets a new public interface, OnMemberChangeItemsListener, with onChangeItemsChanged(FamilyMember member, int position), and a setter named in the same style as setOnItemClickListener. The field starts null like the two tap listeners, and changeItemsEdited checks for null before calling. The position passed is the verified current position, or RecyclerView.NO_POSITION (-1) when the row is no longer showing that member. I pass the member itself so the owner can act even in that case. The listener fires after the bean is updated, so the owner sees the new list.

I also add a public getChangedMembers() that returns, in list order, a new ArrayList of the members for which hasSelectedChange is true. It returns a new list, not a view, so the owner can keep it without it shifting under later edits. It uses the same test as the radio pair, so what the owner reads always matches what the rows show.

Edge cases. A member whose change-item list is null still throws, exactly as the bind loop does today. I keep that requirement and repeat it in the helper's comment rather than quietly changing it. If the dialog is dismissed without calling OnSelectChange, the early showChangeState in the click handler has already put the pair back to the bean's state, so a cancelled dialog no longer leaves a stray "changed" mark. An empty change-item list counts as no change, so radioButton ends up checked. Tapping radioButton on a member that had nothing selected still notifies the listener, because the owner asked to hear about edits, and a clear is an edit even when nothing flips.

Comments have to follow the code. The class header gains a sentence about the pair mirroring the bean, the optional listener and the query method. The bind comment that said radioButton2 simply "starts unchecked" now describes both buttons. The radioButton2 handler comment no longer claims the state waits for a rebind. The radioButton handler comment no longer talks only about a later bind showing radioButton2 unchecked. Nothing else moves: the photo, certification and edit paths, the add_photo events, the tap listeners and the item count are left alone. The owner's activity compiles unchanged, since the constructor and both existing setters keep their signatures.

A test built on the existing holder(activity, position) helper should pin down several things. Bind a member with no selected item into a holder that last showed a changed member, and assert radioButton.isChecked() is true and radioButton2.isChecked() is false. Tap radioButton on a changed member and assert that every item is unselected, that radioButton is checked, that a registered listener received that member with the row's position, and that getChangedMembers() no longer contains it. Tap radioButton2 on an unchanged member and, before any dialog result, assert the pair still shows radioButton checked.

One more example with values. Take three members where only the second has item A selected. getChangedMembers() returns a list of size 1 holding the second member. After its flags are cleared through radioButton, the listener is called with that member and position 1, and the same query returns an empty list.

@@ -5,7 +5,9 @@
  * and photo requests go out as an add_photo event carrying the row position. Certification starts
  * AliveActivity or, after a permission check, RecorderActivity. Change items live on each
  * FamilyMember: radioButton2 edits them through a dialog and radioButton clears their flags, so
- * those changes land in the bean list the owner passed in.
+ * those changes land in the bean list the owner passed in. The radio pair always shows whether the
+ * member has a selected change item, an optional listener hears about every such edit, and the
+ * owner can ask for the members that currently carry changes.
  */
 package com.fenralio.withform.adapter;
 
@@ -58,6 +60,10 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     /**
+     * Starts null like the tap listeners; change-item edits still reach the bean without it.
+     */
+    private OnMemberChangeItemsListener mOnChangeItemsListener = null;
+    /**
      * Household id, passed unchanged to the edit screen under hh_id.
      */
     String hh_id = "";
@@ -88,6 +94,19 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told after a member's change items are replaced through the dialog or cleared with
+     * radioButton. The position is the row's current one, or RecyclerView.NO_POSITION when the row
+     * no longer shows that member; the bean is already updated when this is called.
+     */
+    public interface OnMemberChangeItemsListener {
+        void onChangeItemsChanged(FamilyMember member, int position);
+    }
+
+    public void setOnMemberChangeItemsListener(OnMemberChangeItemsListener listener) {
+        this.mOnChangeItemsListener = listener;
     }
 
 
@@ -236,27 +255,24 @@
                 .apply(myOptions)
                 .into(holder.imageView_head);
 
-        // radioButton2 starts unchecked, since the holder may have shown another member, and is
-        // checked as soon as any change item is selected; the loop stops at the first match. The
+        // Both buttons of the pair are set from the bean, since the holder may have shown another
+        // member: radioButton2 when any change item is selected, radioButton otherwise. The
         // change-item list must not be null.
-        holder.radioButton2.setChecked(false);
-        for (int i = 0; i < memberBean.getDbChangeItem().size(); i++) {
-            if (memberBean.getDbChangeItem().get(i).isIs_select()) {
-                holder.radioButton2.setChecked(true);
-                break;
-            }
-        }
+        showChangeState(holder, memberBean);
 
         holder.radioButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog gets the member's current change-item list and its result replaces
-                // that list on the bean; radioButton2's checked state is set only when the row is
-                // bound again.
+                // The tap itself must not mark the member as changed, so the pair goes back to the
+                // bean's current state until the dialog answers. The dialog gets the member's
+                // current change-item list and its result replaces that list on the bean, after
+                // which the pair and the listener are updated at once.
+                showChangeState(holder, memberBean);
                 new CustomSelectChangTypeDialog(memberBean.getDbChangeItem(), mContext, new OnCustomSelectDbChange() {
                     @Override
                     public void OnSelectChange(ArrayList<DbChangeItem> bean) {
                         memberBean.setDbChangeItem(bean);
+                        changeItemsEdited(holder, memberBean);
                     }
                 });
             }
@@ -264,11 +280,12 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing is done in place on the bean's items, so a later bind shows
-                // radioButton2 unchecked.
+                // Clearing is done in place on the bean's items, then the pair and the listener
+                // are updated, so radioButton stays checked and a later bind agrees.
                 for (int i = 0; i < memberBean.getDbChangeItem().size(); i++) {
                     memberBean.getDbChangeItem().get(i).setIs_select(false);
                 }
+                changeItemsEdited(holder, memberBean);
             }
         });
 
@@ -289,6 +306,71 @@
             }
         });
 
+    }
+
+    /**
+     * Returns, in list order, the members with at least one selected change item, using the same
+     * test as the radio pair. The returned list is new, so later edits do not shift it.
+     */
+    public List<FamilyMember> getChangedMembers() {
+        List<FamilyMember> changed = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasSelectedChange(mList.get(i))) {
+                changed.add(mList.get(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when any change item of the member is selected; the loop stops at the first match.
+     * The change-item list must not be null.
+     */
+    private static boolean hasSelectedChange(FamilyMember member) {
+        List<DbChangeItem> items = member.getDbChangeItem();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isIs_select()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets both buttons explicitly, so the row never shows neither or both checked whatever the
+     * holder showed before.
+     */
+    private void showChangeState(ViewHolder holder, FamilyMember member) {
+        boolean changed = hasSelectedChange(member);
+        holder.radioButton2.setChecked(changed);
+        holder.radioButton.setChecked(!changed);
+    }
+
+    /**
+     * The holder's current position, but only while it still shows this very bean; otherwise
+     * RecyclerView.NO_POSITION. Identity is compared, not equals.
+     */
+    private int currentPositionOf(ViewHolder holder, FamilyMember member) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < mList.size() && mList.get(current) == member) {
+            return current;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after the bean's change items are edited. The row is redrawn only if it still shows
+     * the member, since a recycled holder already shows its new member; the listener is told
+     * either way.
+     */
+    private void changeItemsEdited(ViewHolder holder, FamilyMember member) {
+        int current = currentPositionOf(holder, member);
+        if (current != RecyclerView.NO_POSITION) {
+            showChangeState(holder, member);
+        }
+        if (mOnChangeItemsListener != null) {
+            mOnChangeItemsListener.onChangeItemsChanged(member, current);
+        }
     }
 
     @Override
